On the human translation result screen, the back button can open an interstitial while the translated audio is still playing. The ad then appears with the sound running underneath it, and the play control keeps showing its "pause" state even though the user has moved on. This is jarring, and the sound can compete with the ad's own audio. When the back action is about to show an ad, any running playback should be stopped and the play control reset first. The play/pause button must behave exactly as it does today, and a back tap that shows no ad should change nothing.

The listener serves two buttons. Type 0 toggles the screen's single `MediaPlayer`. If it is playing, the listener calls `activity.resetPlayButton()` and then `mediaPlayer.pause()`. Otherwise it sets the pause icon and label, starts the wave animation, attaches a `MediaCompletionListener` with code 2 and starts the player. Every other type takes the ad path. If `AdManager.adShowing` is true, it clears the flag, hides `viewFrame`, and shows an interstitial through either `AdsManager` or `AdManager`, depending on whether `AdConfig.interBackToTransAdmobMax` equals "1". Both routes pass an `ActivityActionHandler` with code 4 as the follow-up.

The activity wires type 0 to `nextButton` and type 1 to `backButton`. So the ad path is what the back button does. Nothing on that path touches the player. If the user starts the audio and taps back while an ad is due, the interstitial opens over a screen whose `MediaPlayer` is still running. The play button also still shows the pause icon, the "pause" label and the running wave. The header comment stresses that playback here does not depend on `adShowing`, which is correct for the toggle. It also means nothing stops the sound when the screen hands control to an ad.

I want the ad path to stop playback, but only when an ad is actually about to show. I will put the stop right after `AdManager.adShowing = false;`, inside the `adShowing` check. Then it runs before `viewFrame` is hidden and before either interstitial call, and it covers both branches of the `interBackToTransAdmobMax` choice from one place. If `adShowing` is false, the listener does nothing today, and it should keep doing nothing. If the user stays on the screen, cutting their audio off would be a surprise with no ad to justify it.

The stop itself already exists in the type 0 branch: reset the button first so the UI shows the stopped state at once, then pause. I don't want a second copy of those two calls that could drift apart. I will move them into a small private static helper, `stopPlayback`, that takes the activity. It returns true when it really stopped something. It reads `activity.mediaPlayer`, returns false if the player is null or not playing, and otherwise calls `resetPlayButton()` and `pause()` and returns true. The type 0 branch then becomes "if `stopPlayback(activity)` returned true, break, else start". The ad path calls the same helper and ignores the result. The comment about resetting the button before pausing moves into the helper, where those calls now live.

I considered adding the check directly in the ad branch with its own `isPlaying()` test. That would leave two places encoding the reset-then-pause order. The helper keeps the order in one spot and keeps the toggle's behaviour exactly as it is. The toggle still checks for null first, so a null player still makes the click a no-op. The helper's own null check only matters on the ad path, where there was no such check before. There, the helper simply returns false and the ad proceeds as today.

I also considered resuming the audio after the ad. The code-4 follow-up most likely takes the user back from this screen, so resuming would probably play sound on a screen that is closing. I also don't know what that handler does beyond its code, so I won't hook into it. Pausing rather than releasing keeps the player usable if the screen does remain. Releasing it is probably the activity's job in its own lifecycle.

Here is an example under the present lines. The audio is playing, `adShowing` is true and `interBackToTransAdmobMax` is "1". Tapping back sets `adShowing` to false, hides `viewFrame` and calls `AdsManager.showInterstitialWithCallback` with `interHolderF` and a code-4 handler. The player is still playing and the button still reads "pause". Under the new lines, the same tap sets `adShowing` to false and then calls `resetPlayButton()` and `pause()`. After that it hides `viewFrame` and shows the same interstitial with the same holder and handler. With `adShowing` false, both versions do nothing and the audio keeps going. With the player already paused, the helper returns false and the ad path runs exactly as before.

The toggle is unchanged in every case. A tap while playing still resets the button and pauses, and then breaks out of the switch. A tap while not playing still switches the icon, label and animation to the playing state, attaches `MediaCompletionListener` code 2 and starts. The `isPlaying()` test now happens inside the helper instead of inline, which is the only structural difference.

The header comment describes the non-zero types as consuming `adShowing` and showing an interstitial. That becomes incomplete, so I will extend it to say that running playback is stopped as well. No imports change: `MediaPlayer` is already imported, and the helper only calls `resetPlayButton()`, `isPlaying()` and `pause()`, which the file already uses. The constructor, the public fields and the type codes stay as they are, so both wiring lines in the activity keep compiling and behaving the same.

A test should pin down three things. First, with `adShowing` true and a playing player, a type 1 click pauses the player and resets the button before either interstitial call, whichever value `interBackToTransAdmobMax` has. Second, with `adShowing` false, a type 1 click leaves a playing player playing. Third, type 0 still alternates between pausing, with the button reset, and starting, with a fresh code-2 completion listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the human translation result screen. Type 0 toggles the screen's single
  * MediaPlayer along with its icon, label and wave animation. Any other type consumes
- * AdManager.adShowing and shows an interstitial with ActivityActionHandler code 4 as the
- * follow-up. Unlike the animal screen's play buttons, playback here does not depend on adShowing.
+ * AdManager.adShowing, stops any running playback and shows an interstitial with
+ * ActivityActionHandler code 4 as the follow-up. Unlike the animal screen's play buttons,
+ * playback here does not depend on adShowing.
  * The ad path is chosen from the same AdConfig.interBackToTransAdmobMax value.
  */
 package app.ui;
@@ -28,6 +29,21 @@
         this.activity = translateHumanResultActivityAnimal;
     }
 
+    /*
+     * Stops the screen's MediaPlayer if it is playing and puts the play button back into its
+     * stopped state. Returns true only when playback was actually stopped.
+     */
+    private static boolean stopPlayback(TranslateHumanResultActivityAnimal activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The button is reset before pausing, so the UI shows the stopped state at once.
+        activity.resetPlayButton();
+        mediaPlayer.pause();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -38,11 +54,8 @@
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 // A null player makes the click a no-op.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // The button is reset before pausing, so the UI shows the stopped state at
-                        // once.
-                        activity.resetPlayButton();
-                        mediaPlayer.pause();
+                    // A playing player is paused through the same helper the ad path uses.
+                    if (stopPlayback(activity)) {
                         break;
                     } else {
                         ((ActivityTranslateHumanResultBinding) activity.getBinding()).playIcon.setImageResource(R.drawable.pause);
@@ -64,6 +77,9 @@
                 // second click cannot trigger another one.
                 if (AdManager.adShowing) {
                     AdManager.adShowing = false;
+                    // Running playback is stopped before the interstitial so the sound does not
+                    // continue underneath the ad; without an ad due, playback is left alone.
+                    stopPlayback(activity);
                     // Only the exact string "1" selects AdsManager with interHolderF; anything
                     // else goes to AdManager with nativeHolderFifth.
                     if (KotlinChecks.areEqual(AdConfig.interBackToTransAdmobMax, "1")) {
